The banner fragment shows an empty banner slot. When a banner unit id is configured, the analytics listener replaces the view's own listener. After that, a successful load never reveals the view and a failed load never hides it. Meanwhile onResume makes the view visible whenever the options allow banners, even if no ad has arrived or the request failed. Users end up with a blank strip until an ad appears, or permanently after a no-fill. The banner should appear only once an ad has actually loaded and the options allow it. Analytics must still receive every ad event.

In onCreateView the fragment first installs an anonymous AdListener on mAdView. It hides the view in onAdFailedToLoad and shows it in onAdLoaded, and the view starts GONE with the comment "hide ad till loaded". A few lines later, inside the branch that runs when the banner unit id is non-empty, the code calls mAdView.setAdListener(new AnalyticsAd()). An ad view holds a single listener, so this second call throws the visibility listener away. That branch is exactly the case where a request is sent. So whenever an ad is actually requested, nothing reacts to the load result except the analytics listener.

The only other place that touches visibility is onResume. It computes displayAds from three conditions: options present, isShowBanners, and a non-empty banner unit id. It then sets VISIBLE or GONE from that alone. None of those conditions say anything about whether an ad is there. onResume normally runs right after the view is created, well before the network request completes. The view therefore becomes visible as an empty smart-banner-sized area. If the load later fails, it stays that way.

Take an example. The options have isShowBanners true and a unit id, and the request fails with errorCode 3 (no fill). Today onResume sets VISIBLE. The failure reaches only AnalyticsAd, so the blank area stays visible for as long as the fragment is resumed, and again after every resume. With the fix, the failure clears the loaded state and the visibility check gives GONE. The view is never shown at all.

A second example runs the other way. isShowBanners is false but a unit id is present, so a request is still sent and an ad loads. Today onResume gives GONE and nothing else changes the visibility, which happens to be correct. Under the new logic the load callback recomputes visibility. Because isShowBanners is false, the result is still GONE. Loading alone must never override the options, so the load event feeds into the same combined check rather than simply setting VISIBLE as the old anonymous listener did.

I want one decision point for visibility. I will add a private helper that reads the options from Gateway.content().adDisplayOptionsGet() and shows the view only when four things hold: an ad has loaded for the current view, the options are present, banners are enabled, and the unit id is non-empty. Otherwise it sets GONE. onResume calls the helper after mAdView.resume(), and the load and failure callbacks call it too. This way a late load while banners are enabled reveals the ad, a failure hides it, and a resume re-applies the current options. The loaded state lives in a boolean field next to mAdView.

For analytics I considered swapping the order so that AnalyticsAd is set first and the visibility listener last. That would silence analytics instead, which is just the mirror-image bug. I also considered subclassing AnalyticsAd inline. That would tie visibility to analytics and only work in the branch where a unit id exists. Instead I keep the view's own listener as the only one ever installed. The AnalyticsAd instance is created in the same branch as before, but stored in a field instead of being handed to setAdListener. The view's listener forwards each event to it when it is non-null: failed to load with its error code, loaded, opened, closed and left application. These are all plain AdListener methods, so AnalyticsAd sees the same events it receives today. Keeping construction inside the branch means it is still only created when a request is sent.

The fragment can go through onDestroyView and onCreateView again while staying attached, for example on the back stack. So onCreateView must reset both the loaded flag and the analytics reference when it builds a new PublisherAdView. Otherwise a new, empty view would inherit "loaded" from the destroyed one and be shown blank on the next resume. Also, a recreated view whose options no longer carry a unit id would forward to a stale analytics listener. The callbacks run on the main thread like onResume, so a plain field is enough.

There are comments to mend. The class header says onResume shows or hides the view from the banner flag and unit id alone, and that now needs to mention the loaded ad. The comment in onResume saying showing needs "all three" conditions moves to the helper and becomes four. The comment in onCreateView about null options or an empty unit id remains true: no request is sent, the loaded flag never becomes true, and the helper keeps the view GONE. onPause and onDestroyView do not change. The callers construct the fragment with the no-argument constructor and tests count FragmentBannerAd instances, and none of that is affected.

A test should pin down several cases. After a simulated resume with banners enabled but no loaded callback, the view is GONE. After onAdLoaded with banners enabled, it is VISIBLE. After onAdFailedToLoad, it returns to GONE. With isShowBanners false, it stays GONE even after onAdLoaded. Finally, the AnalyticsAd instance still receives loaded and failed callbacks while the view's own listener remains the one installed.

@@ -1,8 +1,8 @@
 /*
  * Creates a smart-size Publisher banner view as the fragment's whole content and loads it when the
- * gateway's ad display options carry a banner ad unit id. The view starts hidden. onResume then
- * shows or hides it from the options' banner flag and unit id, while onPause and onDestroyView
- * pause and destroy it.
+ * gateway's ad display options carry a banner ad unit id. The view starts hidden and is shown only
+ * after an ad has loaded and the options' banner flag and unit id allow it; load results and
+ * onResume both re-check this, while onPause and onDestroyView pause and destroy it.
  */
 package me.dwnld.fragments;
 
@@ -34,6 +34,18 @@
      */
     private PublisherAdView mAdView;
 
+    /**
+     * Set once the current view has received an ad and cleared when a load fails or a new view is
+     * created; the view is only shown while this is true.
+     */
+    private boolean mAdLoaded;
+
+    /**
+     * Analytics listener that receives every ad event forwarded from the view's own listener; null
+     * when no request is sent for the current view.
+     */
+    private AdListener mAnalyticsListener;
+
     public FragmentBannerAd() {
         super();
     }
@@ -48,18 +60,52 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         mAdView = new PublisherAdView(getActivity());
+        mAdLoaded = false;
+        mAnalyticsListener = null;
 
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(final int errorCode) {
                 DLog.d(TAG, "onAdFailedToLoad");
-                mAdView.setVisibility(View.GONE);
+                mAdLoaded = false;
+                if (mAnalyticsListener != null) {
+                    mAnalyticsListener.onAdFailedToLoad(errorCode);
+                }
+                updateAdVisibility();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE);
+                mAdLoaded = true;
+                if (mAnalyticsListener != null) {
+                    mAnalyticsListener.onAdLoaded();
+                }
+                updateAdVisibility();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                if (mAnalyticsListener != null) {
+                    mAnalyticsListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (mAnalyticsListener != null) {
+                    mAnalyticsListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                if (mAnalyticsListener != null) {
+                    mAnalyticsListener.onAdLeftApplication();
+                }
             }
         });
         mAdView.setAdSizes(AdSize.SMART_BANNER);
@@ -76,7 +122,9 @@
 
                 mAdView.setAdUnitId(adOptions.getDfpAdUnitIdBanner());
 
-                mAdView.setAdListener(new AnalyticsAd());
+                // Kept alongside the view's own listener, which forwards every event to it, so
+                // that analytics does not replace the visibility handling.
+                mAnalyticsListener = new AnalyticsAd();
                 final PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
                 builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 
@@ -106,10 +154,16 @@
     public void onResume() {
         super.onResume();
         mAdView.resume();
+        updateAdVisibility();
+    }
+
+    /**
+     * Showing needs all four: a loaded ad, options present, banners enabled and a non-empty banner
+     * unit id; any missing one gives GONE.
+     */
+    private void updateAdVisibility() {
         final AdDisplayOptions adOptions = Gateway.content().adDisplayOptionsGet();
-        // Showing needs all three: options present, banners enabled and a non-empty banner unit
-        // id; any missing one gives GONE.
-        final boolean displayAds = adOptions != null && adOptions.isShowBanners() && !TextUtils.isEmpty(adOptions.getDfpAdUnitIdBanner());
+        final boolean displayAds = mAdLoaded && adOptions != null && adOptions.isShowBanners() && !TextUtils.isEmpty(adOptions.getDfpAdUnitIdBanner());
         mAdView.setVisibility(displayAds ? View.VISIBLE : View.GONE);
     }
 
